The signal list loses the reader's place whenever its view is rebuilt, for example after a rotation. Only the first page is requested for the new view, so someone who had scrolled several pages down has to page through everything again. Bring the list back to the row the reader left, at the same scroll offset, also when the system recreates the screen. If that row cannot be reached because a page fails, the signals run out, or it lies unreasonably deep, stop at the last loaded row. Never move the list once the reader has started dragging it.

The need comes from how the fragment starts a view. `onViewCreated` attaches its observers and then calls `viewModel.requestSignals()`, which asks for the first page. Nothing before that call looks at where the previous view was scrolled to, and `onDestroyView` only clears the view model's LiveData before calling the base class. A list that had grown to several pages therefore comes back with one page.

The layout manager has its own saved state, and that can bring back a position inside the rows that are loaded. It cannot help with a row that the adapter does not hold yet, which is exactly the case of a reader who has paged down. So the fragment has to remember the position itself and load the pages up to it before it scrolls.

I keep two values: the first visible adapter position and the pixel offset of that row. The offset takes the decorated top of the row, subtracts its top margin and the padding of the `RecyclerView`, and so matches what `scrollToPositionWithOffset` expects. Without these corrections the list would return a few pixels away from where it was.

The values must survive two different situations. A pager can destroy the view and keep the fragment instance, in which case fields are enough, and the capture in `onDestroyView` fills them. After a rotation or process death the instance itself is new, so `onSaveInstanceState` writes the same two values to the bundle. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and an old bundle then cannot overwrite newer fields when only the view is rebuilt.

Remembering a position and being in the middle of restoring one are separate states, so there is a separate flag, `isRestoringListPosition`. `onSaveInstanceState` also runs when the user merely leaves the app and comes back to the same live view. If a remembered position alone meant that a restore is pending, the next page to arrive would move a list that nobody had rebuilt. The flag is set only in `onViewCreated`, and only for a position above 0, since a new list starts at 0 anyway.

The flag also protects the remembered values. If the view goes away before the target has been reached, the current first row is only an intermediate state, and capturing it would replace the real target. `rememberListPosition` therefore returns early while a restore is running, and the next view tries again with the older values.

For the loading itself I reuse the existing paging request. The scroll listener sets `isLoadingMore`, adds the loading row and calls `loadMoreItems` with the cursor 100 below the last transition time and a size of 20. Moving those three steps into `requestNextSignalsPage` gives the restore the same cursor, the same loading row and the same guard against a second request from scrolling. The listener's own condition stays as it is.

An alternative is to pass a larger size to `loadMoreItems` and fetch all missing rows at once. I decide against it, because the backend may limit the size, and because the code that handles a further page probably judges by the number 20 whether the list is complete. Requesting page by page costs more round trips, but each answer goes through handling that already exists.

Take a reader who leaves at position 45, and assume that each page fills 20 rows. Today the new view receives 20 rows, and position 45 does not exist until the reader scrolls for it. With the new code, 45 is not below 20, so a second page is requested. It is not below 40 either, so a third one follows. With 60 rows the target exists, and the list scrolls to 45 with the saved offset.

For a reader who leaves at position 12 with an offset of -30, the first page already contains the row. `continueRestoringListPosition` finds 12 below 20, sends no further request and scrolls straight to 12 with the offset of -30. The common case of a short scroll thus costs no extra traffic.

The chain of requests needs a bound. It stops when `allSignalsWereLoaded` is set, but a very deep position would still cause a long series of calls, and answers that add no rows would never reach the target. I allow 10 extra pages per view. With 20 rows per page, a target of 300 ends after 220 rows, and the list then stops at position 219, the last one loaded.

Errors end the restore in a similar way. When a further page fails, the loading row is taken away as before, and `finishRestoringListPosition` goes to the last loaded row if the target is still missing. The scroll listener may then see the end of the list and ask for the page again, just as it does when a reader scrolls there by hand. If the first page fails, or arrives without signals, there is nothing to scroll to, so the target simply stays remembered for the next view.

The reader has priority over the restore. The first rows can be used while later pages are loading, and jumping away from someone who is already scrolling would be worse than losing the old position. The scroll listener therefore clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. A page already in flight still arrives and is appended, but it no longer moves the list. One limit remains: the target is a position and not a signal, so new signals above it shift the result by as many rows.

The pager adapter creates this fragment through `newInstance()` without arguments, and that call keeps working. Only its comment has to change, because the view model is no longer the sole source of state. Tests should pin down a target within the first page, one on the third page, a failing second page, a drag during the restore, and a view destroyed halfway that keeps its old target. A saved position of 0 should cause no request beyond the first page.

@@ -31,9 +31,25 @@
 
     private lateinit var viewModel: AllSignalsViewModel
 
+    // First visible row of the list and its pixel offset, as last remembered for the next view.
+    private var savedListPosition = RecyclerView.NO_POSITION
+    private var savedListOffset = 0
+
+    // True from the creation of a view until its list is back at savedListPosition or the attempt
+    // has ended.
+    private var isRestoringListPosition = false
+    private var restorePagesLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AllSignalsViewModel::class.java)
+
+        // Read here and not in onViewCreated: when only the view is recreated, the fields are
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +72,10 @@
         subscribeOnLoadMoreSignals()
         subscribeOnStreamerUpdate()
 
+        // A new list starts at position 0 anyway, so only a position further down is restored.
+        isRestoringListPosition = savedListPosition > 0
+        restorePagesLeft = MAX_RESTORE_PAGES
+
         viewModel.requestSignals()
     }
 
@@ -99,7 +119,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the values that onDestroyView has remembered.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, savedListPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset)
+    }
+
     override fun onDestroyView() {
+        // Comes first, while the RecyclerView still holds its rows.
+        rememberListPosition()
+
         // The view model's LiveData is cleared while this view's observers are still attached,
         // before the base class tears the view down.
         viewModel.clearLiveData()
@@ -125,12 +157,19 @@
 
     /**
      * On ERROR, removing the loading row also resets isLoadingMore, so a later scroll can retry.
-     * LOADING is ignored because the scroll listener has already added the loading row.
+     * LOADING is ignored because requestNextSignalsPage has already added the loading row. A
+     * running restore of the list position goes on after SUCCESS and ends on ERROR.
      */
     private val moreSignalsObserver = Observer<Resource<SignalsResponseDTO?>> { res ->
         when (res.status) {
-            Resource.Status.SUCCESS -> handleSuccessMoreSignalsResponse(res)
-            Resource.Status.ERROR -> removeLoadingMoreProgress()
+            Resource.Status.SUCCESS -> {
+                handleSuccessMoreSignalsResponse(res)
+                continueRestoringListPosition()
+            }
+            Resource.Status.ERROR -> {
+                removeLoadingMoreProgress()
+                finishRestoringListPosition()
+            }
             else -> {}
         }
     }
@@ -187,6 +226,9 @@
                 viewModel.isLoadingMore = false
                 viewModel.allSignalsWereLoaded = false
                 if (!controller.isPreloginMode) streamActiveMarkets(true)
+
+                // Comes after the flag reset above, because it may request the next page at once.
+                continueRestoringListPosition()
             }
         }
 
@@ -259,8 +301,83 @@
         signalAdapter.removeLoadingItem()
     }
 
+    /**
+     * Shared by scrolling and by the restore of the list position. Setting isLoadingMore here
+     * keeps either of them from sending a second request while one is in flight.
+     */
+    private fun requestNextSignalsPage() {
+        viewModel.isLoadingMore = true
+        signalAdapter.addLoadingItem(signalAdapter.createLoadingAdapterItem())
+        // The next page is asked for with a cursor 100 below the last item's transition time and
+        // a size of 20.
+        viewModel.loadMoreItems(signalAdapter.getLastTransitionTime() - 100, 20)
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the next view. While a restore is still
+     * running, the list has not reached its target, so the older values are kept.
+     */
+    private fun rememberListPosition() {
+        if (isRestoringListPosition) return
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        savedListPosition = layoutManager.findFirstVisibleItemPosition()
+        savedListOffset = 0
+        val firstRow = layoutManager.findViewByPosition(savedListPosition)
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from the padding edge to the outer edge of the row
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            savedListOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Called after each loaded page. Requests another page while the remembered row is missing,
+     * and otherwise scrolls to it.
+     */
+    private fun continueRestoringListPosition() {
+        if (!isRestoringListPosition) return
+
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        val isTargetMissing = savedListPosition >= layoutManager.itemCount
+        if (isTargetMissing && !viewModel.allSignalsWereLoaded && restorePagesLeft > 0) {
+            restorePagesLeft--
+            requestNextSignalsPage()
+        } else {
+            finishRestoringListPosition()
+        }
+    }
+
+    /**
+     * Ends a running restore at the remembered row, or at the last loaded row if the remembered
+     * one could not be reached.
+     */
+    private fun finishRestoringListPosition() {
+        if (!isRestoringListPosition) return
+        isRestoringListPosition = false
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (savedListPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     // Requests the next page of signals once the list is scrolled to its end
     private val loadMoreSignalsScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A user who drags the list has chosen a new place, so the old one is given up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRestoringListPosition = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Once a short or empty page has set allSignalsWereLoaded, further scrolling issues no
@@ -279,11 +396,7 @@
                     // one is in flight, and firstVisibleItemPosition > 0 keeps a list that fits on
                     // screen, or sits at its top, from paging.
                     if (!viewModel.isLoadingMore && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition > 0) {
-                        viewModel.isLoadingMore = true
-                        signalAdapter.addLoadingItem(signalAdapter.createLoadingAdapterItem())
-                        // The next page is asked for with a cursor 100 below the last item's
-                        // transition time and a size of 20.
-                        viewModel.loadMoreItems(signalAdapter.getLastTransitionTime() - 100, 20)
+                        requestNextSignalsPage()
                     }
                 }
             }
@@ -315,8 +428,15 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "all_signals_list_position"
+        private const val KEY_LIST_OFFSET = "all_signals_list_offset"
+
+        // Upper limit of extra pages that one view loads to get back to the remembered row
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
-         * Takes no arguments, since all state comes from the view model.
+         * Takes no arguments, since all state comes from the view model and, for the list
+         * position, from the saved instance state.
          */
         fun newInstance(): AllSignalsFragment {
             return AllSignalsFragment()
